The seat info screen titles each tab with the product name that the server sends. When a product comes back with a missing or blank name, its tab shows up empty, and the user cannot tell what the tab holds or how it differs from its neighbours. Each seat class already carries its own tab titles, but nothing on this screen uses them. A tab whose product has no usable name should fall back to the seat class's title for that position. If the class has no title that far, it should use the general onboard experience title. Products that do have names must look exactly as they do today.

Today setUpContent builds one TabInfo per product and passes seatInfo.get(i).getName() straight through as the title. Nothing checks that value. A null name, an empty string or a string of spaces goes directly into the tab strip. The result is a blank tab, or possibly a failure inside TabInfo or the tab widget if it does not accept null. The response handler only rejects failed requests and empty lists. A list of three products where one has no name passes that check and is built as is.

The SeatType enum already holds what is needed for a sensible fallback. Every constant carries an int array, tabTitles, of string resource ids. BUSINESS has new, long haul and other; ECONOMY has new and other; SUITE and PREMIUM_ECONOMY have one each. These ids line up naturally with tab positions, but the fragment never reads them. The field comment only says how many each constant holds. That makes them the obvious source for a fallback title, and it gives the field a real job on this screen.

I put the choice of title in one small private method that takes the position and the product. It returns the product's name when the name has at least one non-whitespace character. Otherwise it returns getString(seatType.tabTitles[position]) when the position lies inside the array, and getString(R.string.onboardexperience_title) when it does not. That last string is already used for the action bar, so it is a safe, existing resource. setUpContent then calls this method instead of getName() directly, and the loop otherwise stays as it is.

I considered two other approaches. One is to drop nameless products from the list. That would shift the indices, so the fallback titles would no longer match the tab positions. It would also hide content the server chose to send, and the size check in the handler would no longer describe what ends up on screen. The other is to always use tabTitles instead of server names. That would override good data and break whenever the server returns more products than the enum has titles for. A per-tab fallback keeps the server authoritative and only fills the gaps.

For the blank test I use TextUtils from the platform. TextUtils.isEmpty covers null and the empty string. TextUtils.getTrimmedLength then treats whitespace-only names as blank. The isEmpty check must come first because getTrimmedLength would throw on null. This needs a new import of android.text.TextUtils. getName() is probably a plain String getter, which fits a String-returning helper. The call happens inside onEventMainThread, and the fragment is registered only between onActivityCreated and onDestroyView. So getString runs while the fragment is attached.

Take BUSINESS with products named "", "Long haul", null and "Extra". Today the tabs read blank, "Long haul", null and "Extra". With the change they read the business_new string, "Long haul", the business_other string and "Extra". Position 2 picks tabTitles[2] because BUSINESS has three entries. For SUITE with two products named "   " and null, the first tab takes menu_suites. The second lies past the single-entry array and takes the onboard experience title. A response where every product is named produces exactly the same tabs as before.

Besides the import, the helper and the call site, I update two comments. The tabTitles comment should say the ids now serve as fallback tab titles, indexed by tab position. The class header comment should mention the fallback, since it currently describes the tabs only as one per product and says nothing about their titles. The Builder, the arguments key, the request by seatType.name(), the tag check and the error path all stay as they are. Callers that construct Builder with a SeatType therefore see no difference.

A test should pin down four cases. A named product keeps its name. Null, empty and whitespace-only names each take the seat type's title at their position. A position beyond the enum's array takes the general title. Mixed lists keep their order, and tab i still holds the details fragment for product i.

@@ -4,11 +4,14 @@
  * onActivityCreated registers on the EventBus, shows the loading state and asks SeatInfoManager
  * for products by the enum constant's name. The answer arrives on the main thread as a
  * RetrofitCallbackResult event. A matching success builds one TabInfo with a SeatDetailsFragment
- * per product, and the bus registration is dropped again in onDestroyView.
+ * per product, and the bus registration is dropped again in onDestroyView. A product without a
+ * usable name gets the seat type's title for its tab position, or the general onboard experience
+ * title when the seat type has none that far.
  */
 package com.ixrerex.android.silkair.seats.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixrerex.android.silkair.AppDaggerComponent;
 import com.ixrerex.android.silkair.R;
@@ -72,7 +75,8 @@
 
         /**
          * String resource ids held for each constant; the count varies, for example BUSINESS
-         * carries three and SUITE one.
+         * carries three and SUITE one. Entry i is the fallback title for tab i when the product at
+         * that position arrives without a usable name.
          */
         final int[] tabTitles;
 
@@ -150,14 +154,34 @@
 
     private void setUpContent() {
         // One tab per product. For example, three products give tabs 0 to 2, each titled with the
-        // product's name and holding a details fragment for that product.
+        // product's name (or a fallback, see tabTitle) and holding a details fragment for that
+        // product.
         TabInfo[] tabs = new TabInfo[seatInfo.size()];
 
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i] = new TabInfo(seatInfo.get(i).getName(), SeatDetailsFragment.newInstance(seatInfo.get(i)));
+            tabs[i] = new TabInfo(tabTitle(i, seatInfo.get(i)), SeatDetailsFragment.newInstance(seatInfo.get(i)));
         }
 
         setTabs(tabs);
+    }
+
+    /**
+     * Title for the tab at {@code position}: the product's own name when it has any non-blank
+     * text, otherwise the seat type's title for that position, and the general onboard experience
+     * title when the seat type holds no title that far.
+     */
+    private String tabTitle(int position, SeatInfo product) {
+        String name = product.getName();
+        if (!TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0) {
+            return name;
+        }
+
+        int[] fallbackTitles = seatType.tabTitles;
+        if (position < fallbackTitles.length) {
+            return getString(fallbackTitles[position]);
+        }
+
+        return getString(R.string.onboardexperience_title);
     }
 
     @Override
